When the log button renders for editing, the code that works out the layout type and the study UID tests for study and report sources twice, in nested branches. It also mixes in the building of a request parameter. Simplify this so that each kind of data source is recognised once and its values are easy to read off. The generated link and the error for unsupported sources must stay the same.

In editing mode the macro needs two facts from its data source: a layout type and, for study and report sources, a study UID. The present chain handles DBLayoutDataSource in its first branch, then enters a combined branch on StudyDataSource or ReportDataSource, and immediately asks again whether the source is a StudyDataSource. The report case is therefore an inner else whose meaning depends on the outer condition, and the cast to ReportDataSource is only safe because of a test several lines above it. The same branch also turns the UID into the cStudyUID parameter, so choosing values and formatting them are tangled together.

I want one flat chain with a branch per source kind. The combined branch exists only so that the UID handling can be shared, and declaring studyUID before the chain, starting as null, removes that need. The study branch sets its UID and "pacsStudyEdit", the report branch sets its UID and "report.Edit", and each cast sits directly under its own instanceof test. The encoding then happens once, just before the statement that starts the logOnServer link, since the parameter is meant for that server call. I considered separate helper methods for the type and the UID, but each would have to repeat the instanceof tests, which is the very duplication I am trying to remove.

Take a StudyDataSource whose SYUI value is 1.2.3. Today it passes the combined test, then the inner test, and gets layout type "pacsStudyEdit" with plusParams "&cStudyUID=1.2.3", assuming the encoder leaves digits and dots alone. With the flat chain it matches the study branch directly and ends with the same two values. A ReportDataSource whose SYUI lookup returns null gets "report.Edit" and an empty plusParams both before and after, because the null check stays around the encoding.

A DBLayoutDataSource never sets a UID, so studyUID remains null and plusParams remains empty, just as now. The order of the tests does not change either: database first, then study, then report. A source of any other kind, including a null one, still falls through to the final else and gets the same RuntimeException with the same text. The one thing that moves is the moment of encoding, which now comes after the info string has been rewritten. That should be harmless, because the local studyUID is not assigned again after the chain and the encoder probably has no side effects.

Macro registers this class under LOG, and neither the class nor the signature of getHtml is affected, so that registration needs nothing. A test should pin down the rendered link for each of the three source kinds, checking the layout type and the last argument. For study and report sources it should cover both a present and a null UID, and one more case should confirm that an unsupported source still throws.

@@ -90,29 +90,21 @@
         if( operatingMode.equals(EDITING) ) {
 
             StringBuffer result = new StringBuffer(1024);
-            String plusParams = "";
+            String studyUID = null;
             String layoutType;
             // The layout type selects which columns the scheduler wants logged; study and report
             // sources use fixed type names and also send the study UID.
             if( dataSource instanceof DBLayoutDataSource ) {
                 DBLayoutDataSource dbDataSource = (DBLayoutDataSource) dataSource;
                 layoutType = dbDataSource.getLayoutType();
-            } else if( dataSource instanceof StudyDataSource || dataSource instanceof ReportDataSource ) {
-                String studyUID = null;
-                if( dataSource instanceof StudyDataSource ) {
-                    StudyDataSource studyDataSource = (StudyDataSource) dataSource;
-                    studyUID = studyDataSource.getValue(new FieldPointer(IMEnvBase.getEnv("STUDYTBL"), "SYUI"));
-                    layoutType = "pacsStudyEdit";
-                } else {
-                    ReportDataSource reportDataSource = (ReportDataSource) dataSource;
-                    studyUID = reportDataSource.getValue(new FieldPointer(new SourcePointer("database"), "SYUI"));
-                    layoutType = "report.Edit";
-                }
-                if( studyUID != null ) {
-                    // The study UID is URL encoded because it becomes a query parameter appended
-                    // on the server call.
-                    plusParams += "&cStudyUID=" + Helper.URLEncodeUTF8(studyUID);
-                }
+            } else if( dataSource instanceof StudyDataSource ) {
+                StudyDataSource studyDataSource = (StudyDataSource) dataSource;
+                studyUID = studyDataSource.getValue(new FieldPointer(IMEnvBase.getEnv("STUDYTBL"), "SYUI"));
+                layoutType = "pacsStudyEdit";
+            } else if( dataSource instanceof ReportDataSource ) {
+                ReportDataSource reportDataSource = (ReportDataSource) dataSource;
+                studyUID = reportDataSource.getValue(new FieldPointer(new SourcePointer("database"), "SYUI"));
+                layoutType = "report.Edit";
             } else {
                 throw new RuntimeException("LogButtonMacro should be used with a DBLayoutDataSource OR StudyDataSource OR ReportDataSource");
             }
@@ -174,6 +166,13 @@
                 m_info = newInfo;
             }
 
+            String plusParams = "";
+            if( studyUID != null ) {
+                // The study UID is URL encoded because it becomes a query parameter appended
+                // on the server call.
+                plusParams = "&cStudyUID=" + Helper.URLEncodeUTF8(studyUID);
+            }
+
             // The rewritten info is URL encoded because it is placed inside a quoted JavaScript
             // string argument.
             result.append(prefix + "<A HREF=\"javascript:logOnServer( '"
